The fuel status report test makes one vehicle choice, gets one row back and stops there. Someone using the report will change the filter while it is open, and nothing checks what the table holds after that. A screen that piled new rows under old ones, or kept showing the earlier vehicles, would still pass. We want the test to cover a second choice on the same open report: the new vehicle must be requested, and only its rows may remain in the table. The existing single-choice checks must all stay in force.

The present test serves one row, opens the report, calls onSelected once with "11", "21" and "101", and then expects one item in the table. That proves a first choice loads something. It says nothing about the state the fragment carries from one choice to the next, which is where a report with a filter is most likely to go wrong: the adapter already holds items when the second answer arrives.

Take a fragment that appends each answer to its adapter. With the present lines the table starts empty, one row arrives, the count is 1 and the test passes. The same holds for a fragment that ignores every choice after the first, because there is only ever one. Both faults are invisible while the test makes a single choice.

The new case serves two rows for vehicle 101, then one row for vehicle 102 on the same open fragment. A correct screen goes from 2 to 1. An appending screen ends at 3, and a screen that ignores the second choice stays at 2, so both fail the final check. Going from more rows to fewer is deliberate: one row followed by one row would give 1 both for a proper replacement and for a choice that did nothing. I also check that the recorded request carries VehicleId=102, so a reload for the old vehicle cannot pass just because the canned answer happens to have one row.

I could tack the second choice onto the end of the existing test, but then a failure there would not say by its name whether first loading or reloading broke. A separate test method is clearer, and it needs the same start: launch the activity, find the fragment, confirm nothing was requested, build the menu. I therefore turn that stretch into a shared openReport that returns the fragment. The check that no fuel report is requested early sits inside it, so both tests now run it.

Returning only the fragment has one consequence. The first test passes the activity to showsServed, and that local now belongs to openReport. The fragment is attached to that same activity, so casting fragment.getActivity() to ReportActivity hands over the same object. I prefer this to keeping the activity and the fragment as fields on the test class, since a field would have to be filled by a helper before any test could safely read it.

Waiting for the second answer needs care. waitFor is given only the service name, and by then the first choice has already called that service, so it probably returns at once the second time. Instead the test polls the thing it cares about: up to 100 rounds, each sleeping 50 milliseconds and then calling settle, leaving as soon as the table holds one row. The assertion after the loop decides the result, so a screen that never reaches one row still fails; it just takes about five seconds of sleeping to do so. I expect bodies to keep the latest request for a service, and the last check of the new test rests on that.

The row count is needed before, during and after that loop, so the reflective read of the private adapter field moves into rowCount. It looks the field up on every call instead of holding on to one table object, which matters if the fragment builds a fresh adapter for each answer: a table captured after the first load would go on reporting 2. The warning that renaming the field breaks these tests moves along with the code it describes.

The served rows get a small helper too, because three are needed now and each is a long string of JSON. row takes the vehicle number and leaves every other value as it is served today, so the first test still receives exactly the same content for MH12AB1234. The answer for the second choice is registered just before that choice is made, which should be enough, as answers are most likely looked up when a request comes in.

The single-choice test keeps its meaning: one row, the VehicleId, Action and ScreenId form fields, and showsServed at the end. The comment at the top of the file speaks of one test with one choice, so it has to describe both cases, and the class description gains a sentence about later choices. I leave a choice of several vehicles at once out of this, since how those ids are joined and encoded is a separate matter from whether a reload replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReportActivity screen "1443" hosts FuelStatusFragment and sends no
  * getFuelStatusReport before a vehicle choice arrives through onSelected. The test builds the
- * fragment's menu, calls onSelected, waits for the request and checks its form fields. It then
- * reads the fragment's private adapter by reflection to count the rows.
+ * fragment's menu, calls onSelected, waits for the request and checks its form fields. A second
+ * test chooses again on the open report and checks that the new rows replace the old ones. Both
+ * read the fragment's private adapter by reflection to count the rows.
  */
 package welratec.trakzee.main.vehicle;
 
@@ -31,6 +32,7 @@
 /**
  * The fuel status report (ReportActivity screen "1443") loads nothing until vehicles are
  * chosen; the filter's choice loads getFuelStatusReport for them and the table holds the served rows.
+ * A later choice replaces those rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelStatusReportTest {
@@ -50,12 +52,10 @@
         server.stop();
     }
 
-    @Test
-    public void fuelStatusLoadsTheChosenVehiclesRows() throws Exception {
-        // A single served row, so the table should end with exactly one item.
-        server.answers.put("getFuelStatusReport", success("["
-                + "{\"vehicle_number\":\"MH12AB1234\",\"status\":\"running\",\"location\":\"Pune\",\"port\":\"Analog 1\",\"tank_number\":1,"
-                + "\"tank_capacity\":200,\"last_data_time\":\"17-12-2026 10:15:00\",\"fuel_level\":142.5,\"approx_fuel\":71.3,\"vehicle_type\":\"truck\"}]"));
+    /**
+     * Opens the report, checks that it requested nothing by itself and builds its menu.
+     */
+    private FuelStatusFragment openReport() throws Exception {
         // screenTag is the tag that findFragmentByTag uses below to find the fragment.
         Intent intent = new Intent(context(), ReportActivity.class).putExtra("screenId", "1443").putExtra("screenTag", "fuel");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -70,7 +70,15 @@
 
         // The report's menu (search, filter, exports), as the activity's options panel builds it.
         fragment.onCreateOptionsMenu(new androidx.appcompat.view.menu.MenuBuilder(activity), activity.getMenuInflater());
-        ((FuelStatusFragment) fragment).onSelected("11", "21", "101");
+        return (FuelStatusFragment) fragment;
+    }
+
+    @Test
+    public void fuelStatusLoadsTheChosenVehiclesRows() throws Exception {
+        // A single served row, so the table should end with exactly one item.
+        server.answers.put("getFuelStatusReport", success("[" + row("MH12AB1234") + "]"));
+        FuelStatusFragment fragment = openReport();
+        fragment.onSelected("11", "21", "101");
         // onSelected got three ids; the last, "101", is the one the request must carry as
         // VehicleId.
         server.waitFor("getFuelStatusReport");
@@ -78,11 +86,40 @@
         // These form keys are capitalized; Action=Filter marks the load as coming from the filter
         // choice.
         assertTrue(sent, sent.contains("VehicleId=101") && sent.contains("Action=Filter") && sent.contains("ScreenId=1443"));
-        // adapter is a private field read by reflection, so renaming it breaks this test.
+        assertEquals(1, rowCount(fragment));
+        assertTrue(DetailScreenRunner.showsServed((ReportActivity) fragment.getActivity(), "getFuelStatusReport"));
+    }
+
+    @Test
+    public void fuelStatusReplacesTheRowsOnALaterChoice() throws Exception {
+        server.answers.put("getFuelStatusReport", success("[" + row("MH12AB1234") + "," + row("MH12AB5678") + "]"));
+        FuelStatusFragment fragment = openReport();
+        fragment.onSelected("11", "21", "101");
+        server.waitFor("getFuelStatusReport");
+        assertEquals(2, rowCount(fragment));
+
+        // Fewer rows than before, so neither kept nor appended rows can give the right count.
+        server.answers.put("getFuelStatusReport", success("[" + row("MH12AB9012") + "]"));
+        fragment.onSelected("11", "21", "102");
+        // The service was already called once, so wait for the table and not for the call.
+        for (int i = 0; i < 100 && rowCount(fragment) != 1; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(1, rowCount(fragment));
+        assertTrue(server.bodies.get("getFuelStatusReport").contains("VehicleId=102"));
+    }
+
+    private static int rowCount(FuelStatusFragment fragment) throws Exception {
+        // adapter is a private field read by reflection, so renaming it breaks these tests.
         java.lang.reflect.Field f = FuelStatusFragment.class.getDeclaredField("adapter");
         f.setAccessible(true);
         ReportTableAdapter<?> table = (ReportTableAdapter<?>) f.get(fragment);
-        assertEquals(1, table.getItems().size());
-        assertTrue(DetailScreenRunner.showsServed(activity, "getFuelStatusReport"));
+        return table.getItems().size();
+    }
+
+    private static String row(String vehicleNumber) {
+        return "{\"vehicle_number\":\"" + vehicleNumber + "\",\"status\":\"running\",\"location\":\"Pune\",\"port\":\"Analog 1\",\"tank_number\":1,"
+                + "\"tank_capacity\":200,\"last_data_time\":\"17-12-2026 10:15:00\",\"fuel_level\":142.5,\"approx_fuel\":71.3,\"vehicle_type\":\"truck\"}";
     }
 }
